A player who enters a cupid room, or sits down just as a match game starts, can miss the game. A snapshot that arrives before seats 1 and 2 show its pair is thrown away, and a state query that gets no response is never repeated, so the client stays without a game until the server broadcasts again.

The game should appear once the seats catch up, with a correct countdown and without stale state being shown. An unanswered query should be tried again a few times. Once the room is left, late answers must have no effect.

Every snapshot goes through processGameInfo, whether it comes from the broadcast push or from the state query. That function compares the snapshot with the seats known at that moment, and two of its checks lose data for good. If isMicValid() is false, it logs, resets and returns. If isTheCurrentGame returns false, it logs the current uids and session ids, then abandons the snapshot.

Both checks are right about the present moment, but they assume that seat information always arrives before game information. The two travel separately, so a game that starts just as somebody sits down can be announced first. onMicInfoChange then reports the new seats, but it only reacts when a seat is empty. With two valid seats it does nothing, and the snapshot that would now match is already gone.

The query in onFitstFetchMicInfo has a similar gap. A null result falls into an empty branch, so a single lost response leaves the client with nothing except the next broadcast. A nonzero resCode is at least logged. The launched coroutine is also not remembered anywhere, so onLeaveRoom, which unregisters the push and clears the filter, has no way to stop an answer that is still on its way.

I want to keep the latest snapshot that fails on seats and offer it again when the seats change. The snapshot carries uid1, uid2, sessionId1 and sessionId2, and isTheCurrentGame already compares all four with the seats. That makes it safe to keep: it can only be applied once exactly its own pair, in its own sessions, is seated.

The obvious alternative is to call sendGetMatchGameState on every seat change. That costs a request for each change, most of which have nothing to do with a game, and it adds a round trip although the client already holds the answer. Loosening the pair check would be worse, because a late snapshot of the previous pair would then drive the machine for the new one. I keep the checks as they are and ask the server only when the kept snapshot is too old to trust.

Only one snapshot needs to be kept, the newest by timestamp. A late, older one must not replace it. For an equal timestamp I also keep the first copy, because its arrival time gives the more accurate age. When a snapshot passes all checks, or an IDLE snapshot ends the game, any kept snapshot with the same or an older timestamp is obsolete and goes. A newer one stays, since it may belong to the next pair.

An empty seat still resets the game exactly as today, but the reset must not discard the kept snapshot. Suppose seat 1 has uid 0 and a snapshot for the incoming pair arrives. The snapshot is kept and the game is reset. If another change is reported while seat 1 is still empty, onMicInfoChange resets again, and the snapshot has to survive that as well, because the change that fills seat 1 may be the next one.

The clock needs care. For a HEART_BEAT snapshot, processGameInfo passes timestamp / 1000L to HeartbeatClock.syncServerTime, which treats the snapshot as having just arrived. Replaying a snapshot that has waited would therefore set the clock back by the waiting time. I measure the wait with System.nanoTime(), which wall-clock adjustments do not affect, and add it in milliseconds to the synchronised value. heartbeatEndTime still derives from the snapshot's own timestamp, so the end of the heartbeat does not move.

As an example, take a HEART_BEAT snapshot with timestamp 10,000,000,000 µs and heartbeatSeconds 30 that arrives three seconds before the seats match. Today it is abandoned, and the later seat change has no effect. With the change it is replayed with a heartbeatEndTime of 10,030,000,000 µs, and the clock is synchronised to 10,003,000 ms, which leaves 27 seconds. Without the correction, the clock would be synchronised to 10,000,000 ms and show 30.

A kept snapshot cannot be trusted forever, because a broadcast that moves the game on may have been lost in the meantime. I limit the wait to ten seconds. If the matching pair appears later than that, the snapshot is dropped and the state query is sent, so the server decides what the current state is. If the pair never appears, the snapshot just sits there until a newer one, an accepted one or leaving the room removes it.

For the query, I repeat only when the result is null. A nonzero resCode is an answer from the server, and asking again would probably bring the same one, so it stays logged and final. The repeats wait 1, 2 and 4 seconds, which makes at most four requests. If the first request gets null and the second succeeds, today's code ends with no game, while the new code processes the second response. The query is not restricted by room kind today, and I leave that alone, so the repeats apply wherever the first request does.

The query job has to be remembered so that it can be cancelled when the room is left, when a new query starts and when the first fetch reports an empty seat. Cancelling alone may not be enough, since I still have to check whether sendGetMatchGameState reacts to cancellation. The coroutine therefore tests isActive after the call returns and ignores the response if it has been cancelled. On the first fetch I replay the kept snapshot before querying, so a known game shows up even if the server stays silent. The query still follows, because its response may be newer, and the timestamp check already handles the case where it is not.

I do not cancel anything on login. The order of the login callback and the first seat fetch is probably fixed, but if the fetch ever came first, cancelling there would kill the query of the room just entered. Leaving the room is the point where both the query and the kept snapshot clearly lose their purpose. The broadcast and mic callbacks probably run on the UI thread, as the query coroutine does, so I add no locking; that should be checked for the mic callback.

Tests should pin down the order of events. A snapshot followed by its seats must start the machine, also when a seat was empty in between, while a snapshot whose session id differs must never be applied. An older mismatching snapshot must not displace a newer kept one, and an IDLE snapshot that is at least as new must remove it. A wait of more than ten seconds must lead to a query instead of a replay. For the query, null responses must stop after four requests, a nonzero resCode must stop after one, and a response that arrives after onLeaveRoom must change nothing.

@@ -2,13 +2,18 @@
  * Keeps the client's view of the match game in a normal cupid room and drives a
  * MatchGameStateMachine from server snapshots. A successful login to such a room replaces the
  * stored info and the machine and registers the broadcast push. Snapshots come from that push or
- * from a state query sent when mic info is first fetched. Both pass through processGameInfo, which
- * drops stale, foreign-room or other-pair data, then stores the snapshot, notifies EventCenter
- * subscribers and starts the machine or posts an event to it. A seat 1 or 2 with uid 0 resets the
- * game, and leaving the room unregisters the push and clears the chat-message filter.
+ * from a state query sent when mic info is first fetched and repeated while no response comes. Both
+ * pass through processGameInfo, which drops stale or foreign-room data, then stores the snapshot,
+ * notifies EventCenter subscribers and starts the machine or posts an event to it. A snapshot whose
+ * pair is not on seats 1 and 2 yet is held and replayed when the seats catch up. A seat 1 or 2 with
+ * uid 0 resets the game, and leaving the room unregisters the push, stops the query and clears the
+ * held snapshot and the chat-message filter.
  */
 package sg.bigo.cupid.serviceroom.matchgame
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import live.sg.bigo.svcapi.options.PushCallBack
 import sg.bigo.common.ResourceUtils
@@ -54,6 +59,16 @@
         private val TAG = "RoomMatchGameImpl".buildLogTag()
 
         /**
+         * A held snapshot older than this is not replayed; the server is asked instead.
+         */
+        private const val MAX_HOLD_MILLIS = 10_000L
+
+        /**
+         * Waiting times in milliseconds before each repeat of an unanswered state query.
+         */
+        private val QUERY_RETRY_DELAYS = longArrayOf(1_000L, 2_000L, 4_000L)
+
+        /**
          * A seat entry that is missing counts as valid, because null == 0L is false; only an
          * existing seat 1 or 2 whose uid is 0 makes this return false.
          */
@@ -82,6 +97,27 @@
      */
     private val mChatBoardFilter = mutableSetOf<String>()
 
+    /**
+     * A snapshot that arrived before the seats showed its pair, with the moment it arrived. The
+     * age is taken from a monotonic clock, so changes of the device time do not affect it.
+     */
+    private class HeldSnapshot(val gameInfo: BaseMatchGameInfo) {
+        private val heldSince = System.nanoTime()
+
+        fun ageMillis(): Long = (System.nanoTime() - heldSince) / 1_000_000L
+    }
+
+    /**
+     * Holds the newest snapshot that is still waiting for its pair. A reset keeps it, because an
+     * empty seat may be the very seat the pair is about to take.
+     */
+    private var mHeldSnapshot: HeldSnapshot? = null
+
+    /**
+     * The running state query including its repeats, kept so that it can be cancelled.
+     */
+    private var mStateQueryJob: Job? = null
+
     init {
         // The instance is subscribed from construction, and nothing in this class unsubscribes it.
         EventCenter.subscribe(this)
@@ -153,27 +189,44 @@
     }
 
     /**
-     * Only the push and the filter are dropped; the game info and the machine stay until the next
-     * login or reset.
+     * The push, the state query, the held snapshot and the filter are dropped; the game info and
+     * the machine stay until the next login or reset.
      */
     override fun onLeaveRoom() {
         ServiceLocator.getInstance(IRoomNotifyService::class.java)
             .unregisterPush(mMatchGameBroadcast)
+        cancelStateQuery()
+        mHeldSnapshot = null
         mChatBoardFilter.clear()
     }
 
     /**
-     * A seat key absent from the map yields null, not 0, so the state query still runs. A null
-     * query result is ignored, and a nonzero resCode is only logged.
+     * A seat key absent from the map yields null, not 0, so the state query still runs. It runs
+     * after a replay as well, because its response may be newer than the held snapshot.
      */
     override fun onFitstFetchMicInfo(micInfo: Map<Short, Long>) {
         if (micInfo[1] == 0L || micInfo[2] == 0L) {
+            cancelStateQuery()
             resetGameState()
         } else {
-            appScope.launch(AppDispatchers.Fast_UI) {
+            replayHeldSnapshot()
+            startStateQuery()
+        }
+    }
+
+    /**
+     * Replaces a query that is still running. Only a null response is repeated; a nonzero resCode
+     * is an answer of the server, so it is logged and ends the query.
+     */
+    private fun startStateQuery() {
+        cancelStateQuery()
+        mStateQueryJob = appScope.launch(AppDispatchers.Fast_UI) {
+            var retries = 0
+            while (isActive) {
                 val result = sendGetMatchGameState()
-                if (result == null) {
-                } else {
+                // The query may have been cancelled while the request was on its way.
+                if (!isActive) return@launch
+                if (result != null) {
                     if (result.resCode != 0) {
                         Log.e(
                             TAG,
@@ -182,18 +235,33 @@
                     } else {
                         processGameInfo(result)
                     }
+                    return@launch
                 }
+                if (retries == QUERY_RETRY_DELAYS.size) {
+                    Log.e(TAG, "match game state query got no response, give up.")
+                    return@launch
+                }
+                delay(QUERY_RETRY_DELAYS[retries])
+                retries++
             }
         }
     }
 
-    /**
-     * The passed map is not read; validity comes from roomEntity.micInfos.
+    private fun cancelStateQuery() {
+        mStateQueryJob?.cancel()
+        mStateQueryJob = null
+    }
+
+    /**
+     * The passed map is not read; validity comes from roomEntity.micInfos. With valid seats a held
+     * snapshot may fit now, and the server is asked if that snapshot has become too old.
      */
     override fun onMicInfoChange(mutableMap: MutableMap<Short, MicEntity>) {
         if (!isMicValid()) {
             Log.i(TAG, "mic is not")
             resetGameState()
+        } else if (!replayHeldSnapshot()) {
+            startStateQuery()
         }
     }
 
@@ -213,9 +281,10 @@
 
     /**
      * Checks run in order: older timestamp, other room, IDLE, empty seat, other pair or session. A
-     * snapshot with an equal timestamp is accepted.
-     */
-    private fun processGameInfo(gameInfo: BaseMatchGameInfo) {
+     * snapshot with an equal timestamp is accepted. One that fails only on the seats is held for a
+     * later replay, and heldMillis tells how long a replayed snapshot has waited.
+     */
+    private fun processGameInfo(gameInfo: BaseMatchGameInfo, heldMillis: Long = 0L) {
         if (gameInfo.timestamp < mMatchGameInfo.timestamp) {
             Log.e(TAG, "receive old match game broadcast, abandon.")
             return
@@ -226,11 +295,13 @@
         }
         if (gameInfo.state == EMatchGameState.IDLE) {
             Log.e(TAG, "game is finish, reset.")
+            dropHeldSnapshotUpTo(gameInfo)
             resetGameState()
             return
         }
         if (!isMicValid()) {
             Log.e(TAG, "mic is no valid, finish.")
+            holdSnapshot(gameInfo)
             resetGameState()
             return
         }
@@ -241,9 +312,11 @@
                 TAG,
                 "current uid1: ${mic1?.uid}, sessionId1: ${mic1?.sessionId}, uid2: ${mic2?.uid}, sessionId2: ${mic2?.sessionId}"
             )
-            Log.e(TAG, "receive other game broadcast, abandon.")
-            return
-        }
+            Log.e(TAG, "receive other game broadcast, wait for mic change.")
+            holdSnapshot(gameInfo)
+            return
+        }
+        dropHeldSnapshotUpTo(gameInfo)
         // timestamps are in microseconds, the heartbeat duration in seconds
         gameInfo.heartbeatEndTime = gameInfo.timestamp + gameInfo.heartbeatSeconds * 1000 * 1000
         // Subscribers are notified only when the state stays RATING, MATCHING or HANDING; a change
@@ -273,8 +346,9 @@
         }
         if (mMatchGameInfo.state == EMatchGameState.HEART_BEAT) {
             // The snapshot timestamp is in microseconds, and it is divided by 1000 to give
-            // milliseconds for HeartbeatClock.
-            HeartbeatClock.syncServerTime(gameInfo.timestamp / 1000L)
+            // milliseconds for HeartbeatClock. The server clock has moved on while a replayed
+            // snapshot was held, so that time is added.
+            HeartbeatClock.syncServerTime(gameInfo.timestamp / 1000L + heldMillis)
         }
         // An uninitialized machine is started directly in the state mapped from the snapshot; if
         // there is no mapping, nothing starts. IDLE snapshots returned earlier, so the null event
@@ -302,6 +376,48 @@
     }
 
     /**
+     * Only the newest snapshot is held. For an equal timestamp the first copy stays, because its
+     * arrival time gives the more accurate age.
+     */
+    private fun holdSnapshot(gameInfo: BaseMatchGameInfo) {
+        val held = mHeldSnapshot
+        if (held != null && gameInfo.timestamp <= held.gameInfo.timestamp) {
+            return
+        }
+        mHeldSnapshot = HeldSnapshot(gameInfo)
+    }
+
+    /**
+     * A held snapshot newer than gameInfo stays, since it may belong to the next pair.
+     */
+    private fun dropHeldSnapshotUpTo(gameInfo: BaseMatchGameInfo) {
+        val held = mHeldSnapshot ?: return
+        if (held.gameInfo.timestamp <= gameInfo.timestamp) {
+            mHeldSnapshot = null
+        }
+    }
+
+    /**
+     * Processes the held snapshot if its pair is seated now, otherwise leaves it held. Returns
+     * false only if the pair is seated but the snapshot was too old and has been dropped.
+     */
+    private fun replayHeldSnapshot(): Boolean {
+        val held = mHeldSnapshot ?: return true
+        if (!isMicValid() || !isTheCurrentGame(held.gameInfo)) {
+            return true
+        }
+        mHeldSnapshot = null
+        val heldMillis = held.ageMillis()
+        if (heldMillis > MAX_HOLD_MILLIS) {
+            Log.i(TAG, "held match game info is too old, abandon.")
+            return false
+        }
+        Log.i(TAG, "replay held match game info.")
+        processGameInfo(held.gameInfo, heldMillis)
+        return true
+    }
+
+    /**
      * The localized template receives the nickname, and the message goes to the chat board of the
      * room read from IRoomService.
      */
